WidgetIcon carries a list of image items, a style and an action, but all three are private, so code that draws a widget cannot use the icon it has been given. Drawing code should be able to read the style and the action. It should also be able to ask which image suits a slot of a given width: the narrowest one that covers the slot, otherwise the widest available, the earlier one on a tie, and null if the icon has no images. A target width of zero or less should be rejected with IllegalArgumentException. JSON and Parcel formats must stay as they are.

WidgetIcon takes items, style and action in its constructor and declares each of them as a private val. The data can therefore be deserialized, compared, printed and parcelled, but it cannot be drawn. A renderer that holds a WidgetIcon has no typed way to reach an image, to see the style or to learn whether a tap should do anything. The only readable form is the text from toString, which nobody should parse.

For style and action the remedy is simply to make the properties public. Both are nullable already, and null has an obvious meaning for a caller: no style was supplied, or there is no action to run. They remain val, so nobody can reassign them. The @SerializedName annotations stay where they are and the constructor keeps its parameters and their order, so the JSON keys and the existing ways of constructing the class are unaffected.

The items need more thought. I could publish the list in the same way, but an icon is drawn from one image, and the entries are probably the same picture at several widths. Every renderer would then have to write its own selection loop, and those loops would soon disagree about what happens when no image is large enough. The list belongs to this class, so the choice should be made here. I keep items private and add itemForWidth, which returns a single item.

The rule is to take the narrowest item whose width is at least the target, because scaling down keeps the picture sharp and anything wider only costs memory. If no item reaches the target, the widest one loses the least quality. Choosing the item with the smallest absolute difference would be shorter to write, but for a target of 100 it would prefer a width of 96 over 144 and stretch the image although a sufficient one is available.

The method has to know how wide an item is, and I do not want to assume anything about the members of WidgetImageItem from here. It therefore takes a widthOf function from the caller, which also lets the caller decide on the unit, as long as the target uses the same one. I still have to check that WidgetImageItem gives callers a readable width; if it does not, that class needs its own small change before the method is useful in practice.

Take an icon whose items are 48, 96 and 144 wide, in that order. At present a renderer with a slot of 72 gets nothing, because items is private and the class offers no method that hands out an item. With itemForWidth, 48 becomes the first candidate, 96 replaces it because 96 covers 72 and 48 does not, and 144 is turned down because it also covers the slot but is wider than 96. The result is the 96 item. For a slot of 200 none of the three covers the target, so each wider item replaces the previous one and the result is the 144 item.

Several edge cases need a defined answer. An empty list never enters the loop, so the result is null. Both width comparisons are strict, so of two items with equal width the one listed first is kept. An item whose width is reported as 0 can never cover a positive target, so it is chosen only when no item has a positive width. A target of 0 or less is different: it most likely means that the caller asked before layout had measured the slot. Quietly returning the narrowest image would hide that mistake behind a blurry icon, so I use require, which throws IllegalArgumentException with the offending value in its message.

The comparison itself goes into a private isBetterFit in the companion object, next to CREATOR. It needs only three integers and no instance state, and keeping it apart leaves the loop in itemForWidth easy to read. The header comment describes only the data and its parcelling, so it gains a few lines about reading an icon. I leave the parcelling code alone. The button DTO, which holds a nullable icon, writes it with writeToParcel and restores it through WidgetIcon.CREATOR, keeps working as it does today.

Tests should pin down the selection with the 48, 96 and 144 items: targets of 72 and 200 as above, and a target of exactly 96, which must return the 96 item because the comparison with the target is inclusive. The same items in descending order should give the same answers. Further cases are two items of equal width, an empty list, and targets of 0 and -1, which must both throw. A last test should read style and action from an icon built with both and from one built with null for each.

@@ -3,6 +3,9 @@
  * deserialized by Gson and moved through Parcels. writeToParcel emits the item count and each
  * item, then a 0/1 flag with the style, then the action via writeParcelable. ParcelCreator reads
  * the count, fills a list of that size, then reads the style and the action in the same order.
+ *
+ * Code that draws the icon reads the style and the action directly and asks itemForWidth for the
+ * one image item that suits its slot; the full list of items stays private.
  */
 package app.superapp.widget
 
@@ -16,9 +19,9 @@
 class WidgetIcon(@SerializedName("items")
 private val items: List<WidgetImageItem>,
         @SerializedName("style")
-private val style: WidgetIconStyle?,
+val style: WidgetIconStyle?,
         @SerializedName("action")
-private val action: SuperAppUniversalWidgetActionDto?) : Parcelable {
+val action: SuperAppUniversalWidgetActionDto?) : Parcelable {
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -40,6 +43,30 @@
 
     override fun toString(): String =
         "SuperAppUniversalWidgetIconDto(items=$items, style=$style, action=$action)"
+
+    /**
+     * Picks the image item to draw in a slot that is [targetWidth] wide, or returns null when the
+     * icon has no items. [widthOf] gives the width of an item in the same unit as [targetWidth].
+     *
+     * The narrowest item that covers the slot wins, so the image is scaled down rather than up.
+     * When no item covers the slot, the widest one is used. Among items of equal width the one
+     * listed first wins.
+     *
+     * @throws IllegalArgumentException if [targetWidth] is not positive
+     */
+    fun itemForWidth(targetWidth: Int, widthOf: (WidgetImageItem) -> Int): WidgetImageItem? {
+        require(targetWidth > 0) { "targetWidth must be positive, got $targetWidth" }
+        var best: WidgetImageItem? = null
+        var bestWidth = 0
+        for (item in items) {
+            val width = widthOf(item)
+            if (best == null || isBetterFit(width, bestWidth, targetWidth)) {
+                best = item
+                bestWidth = width
+            }
+        }
+        return best
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writes the list size, then each item
@@ -80,5 +107,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetIcon> = ParcelCreator()
+
+        // Covering the target beats not covering it. Between two widths that cover it the smaller
+        // one is better, between two that do not the larger one is. Equal widths are no better.
+        private fun isBetterFit(width: Int, bestWidth: Int, targetWidth: Int): Boolean {
+            val covers = width >= targetWidth
+            val bestCovers = bestWidth >= targetWidth
+            return when {
+                covers != bestCovers -> covers
+                covers -> width < bestWidth
+                else -> width > bestWidth
+            }
+        }
     }
 }
